The engine decides on its own whether children are drawn in zIndex order. Below API 21 it always installs the sorting callback, and from API 21 up it never does. A caller cannot opt out where the sort is unwanted, and it runs a bubble sort on every draw call. A caller also cannot opt in on newer platforms when overlapping cards need zIndex ordering. Callers need a way to turn this on or off, with today's behaviour kept as the default. A RecyclerView that the engine has released must also stop using the callback.

Today `bindView` ends with a fixed check. If `Build.VERSION.SDK_INT < 21`, it calls `setChildDrawingOrderCallback(new DrawingOrderCallback())` on the new view. Otherwise nothing is installed. The decision depends only on the platform level, so the engine's owner has no say in it. The cost is real. `onGetChildDrawingOrder` reads every child's layout params and bubble-sorts the whole set on each call, and RecyclerView makes that call once per child per draw. On a long list below API 21 there is no way to avoid that work, and on newer platforms there is no way to ask for it.

I want a single switch on the engine. Its default keeps the current rule: on below API 21, off otherwise. It should apply to the view that is bound now and to any view bound later. I will store it in a boolean field, `mZIndexDrawingOrderEnabled`, initialised from the same `Build.VERSION.SDK_INT < 21` test. That way a caller who never touches it gets exactly what happens today. A public `setZIndexDrawingOrderEnabled` stores the value. If a view is bound, it also applies the value and invalidates the view so the next frame uses the new order. A matching getter lets callers read the current state.

Both the setter and `bindView` need the same "install or clear" logic, so it goes into one private helper, `applyDrawingOrder`. The helper sets a fresh `DrawingOrderCallback` when the switch is on and passes null when it is off. RecyclerView treats a null callback as "no custom order" and turns child drawing order off again. `bindView` then calls the helper instead of doing its own platform check, and its comment changes to describe the flag rather than a fixed platform rule.

I considered a constructor argument instead of a setter. I rejected it because the constructor is the public entry point and its signature should stay as it is. A setter also lets the setting change while a view is bound. I also thought about holding one shared callback instance. But `DrawingOrderCallback` is cheap, and it only carries scratch arrays that it rebuilds on every call, so creating a new one each time it is switched on is simpler and equally correct.

Making the callback switchable exposes a weakness I have to fix at the same time. `DrawingOrderCallback` does not remember its own RecyclerView. It reads `mContentView.getChildAt(j)` on the engine. When `bindView` is called with a second view, the detach branch clears the old view's adapter and layout manager but leaves its callback in place. That old view would then sort its children by looking at the new view's children. After `unbindView`, `mContentView` is null, and an old view that still draws would throw from `onGetChildDrawingOrder`. So both the detach branch in `bindView` and `unbindView` now call `setChildDrawingOrderCallback(null)` on the view they release. This matters more once callers can switch sorting on for any platform level.

Here is an example with three children whose zIndex values are 2, 0, 1, on API 23. Today no callback is installed, so they are drawn in positions 0, 1, 2. After `setZIndexDrawingOrderEnabled(true)`, the bubble sort produces a draw order of 1, 2, 0, and for i = 0 `onGetChildDrawingOrder` returns child 1. On API 19 with the switch turned off, the same children are drawn 0, 1, 2 instead of 1, 2, 0. With no call to the setter, both platforms behave exactly as before.

There are a few edge cases. Calling the setter before any view is bound only records the value, and `bindView` applies it later. Turning the switch on twice replaces one callback with an equivalent new one, which does no harm. Turning it off on a view that never had a callback passes null to a view that already has none, which is also harmless. The unused `quickSort`/`partition` pair is not involved and stays as it is.

A test should check several things. By default the bound view has children drawing order enabled exactly when the SDK level is below 21. Turning the switch on or off while bound changes that state on the current view. A value set before binding is honoured at bind time. After rebinding or `unbindView`, the previously bound view no longer has children drawing order enabled. An ordering test with zIndex values 2, 0, 1 should get draw order 1, 2, 0 with the switch on.

@@ -39,6 +39,11 @@
      * Created on the first bind and reused for any later RecyclerView.
      */
     private ElementAdapter mElementAdapter;
+    /**
+     * Whether children of the bound RecyclerView are drawn in zIndex order. Defaults to true below
+     * API 21 only.
+     */
+    private boolean mZIndexDrawingOrderEnabled = Build.VERSION.SDK_INT < 21;
 
 
     public Tangram3Engine(@NonNull Context context, @NonNull ImageLoader.IImageLoaderAdapter imageLoaderAdapter) {
@@ -62,6 +67,7 @@
         if (mContentView != null) {
             mContentView.setAdapter(null);
             mContentView.setLayoutManager(null);
+            mContentView.setChildDrawingOrderCallback(null);
         }
         mContentView = view;
         mContentView.setLayoutManager(mLayoutManager);
@@ -72,11 +78,9 @@
             mContentView.setRecycledViewPool(new InnerRecycledViewPool(mContentView.getRecycledViewPool()));
         }
         mContentView.setAdapter(mElementAdapter);
-        // Below API 21 children are drawn in the order chosen by DrawingOrderCallback, which sorts
-        // them by zIndex.
-        if (Build.VERSION.SDK_INT < 21) {
-            mContentView.setChildDrawingOrderCallback(new DrawingOrderCallback());
-        }
+        // Children are drawn in the order chosen by DrawingOrderCallback, which sorts them by
+        // zIndex, whenever zIndex drawing order is enabled (by default only below API 21).
+        applyDrawingOrder();
     }
 
     @Override
@@ -84,7 +88,33 @@
         if (mContentView != null) {
             mContentView.setAdapter(null);
             mContentView.setLayoutManager(null);
+            mContentView.setChildDrawingOrderCallback(null);
             mContentView = null;
+        }
+    }
+
+    /**
+     * Turns drawing children in ascending zIndex order on or off. It is on by default below API 21
+     * and off otherwise. The setting applies to the bound RecyclerView at once and to any view
+     * bound later.
+     */
+    public void setZIndexDrawingOrderEnabled(boolean enabled) {
+        mZIndexDrawingOrderEnabled = enabled;
+        if (mContentView != null) {
+            applyDrawingOrder();
+            mContentView.invalidate();
+        }
+    }
+
+    public boolean isZIndexDrawingOrderEnabled() {
+        return mZIndexDrawingOrderEnabled;
+    }
+
+    private void applyDrawingOrder() {
+        if (mZIndexDrawingOrderEnabled) {
+            mContentView.setChildDrawingOrderCallback(new DrawingOrderCallback());
+        } else {
+            mContentView.setChildDrawingOrderCallback(null);
         }
     }
 
